On the general settings page, the logged-in user is published only when the page initialises. Flipping the do-not-disturb switch changes and saves that user, but nobody observing the published user is told. When the event announcing that the push setting has been updated arrives, nothing happens either. Anything drawn from the published user can therefore keep showing the old do-not-disturb state.

Observers should hear about the user again whenever the do-not-disturb state differs from what they were last given, both after a toggle and after that event. A repeated toggle to the same state must not notify them again.

The view model hands the page its user through mUserInfoLiveData, and initData is where that user goes in, with a single setValue of whatever getUserInfo returns. The switch handler ends by writing isRecommendation on the user it reads through the same getUserInfo, then saves it with DbHelper. Nothing after the save touches the live data. The subscriber for S.UI.refresh_update_userinfo_push, onUpdatePushFinished, has an empty body.

The comment above the assignment says the flag is stored on the DataBus user so that later reads of that bean see it, so the object inside the live data is most likely the very one being changed. That hides the fault: reading getValue gives the new flag, and so does an observer that attaches late. An observer that is already active, though, is only called when a value is set or posted, and altering a field inside the bean does neither. It stays on what it drew from the first delivery.

Take a user whose isRecommendation is 0. initData delivers it and the observer sees 0. With doSetPushNodisturbing(true), the flag becomes 1 and is saved, but today the observer has still been called once only, with 0. With the new lines, the save is followed by a second delivery of the user, now carrying 1. If the same call arrives again with true, the flag stays 1 and there is no third delivery.

Publishing unconditionally after each save would be the shortest answer, but it carries a risk. An observer probably pushes the flag back into the switch, and some switch widgets call their listener even when the state is set from code. That would call the handler, which would publish, and so on; the update event could feed the same circle. So I remember the do-not-disturb state that observers were last given and publish only when it differs. I can't compare against the live data's own value for this, because with a shared bean both sides would always be equal. A separate boolean is needed.

Another option is to return early from the switch handler when the flag already matches. I don't want that: the file's header says the handler also records the switch state, sends the flag to the server and adjusts push, and a caller repeating a state gets all of that today. Only the notification is conditional; the rest of the handler stays as it is.

Threading decides between setValue and postValue. initData notes that it must run on the main thread, but the annotation on the event handler doesn't tell me which thread it is called on, so the later deliveries use postValue. This also means an observer isn't run from inside the switch's own listener. If someone flips on and off before the main thread catches up, the two posts collapse into one delivery of the latest user, which is what the page should show. The check and the update of the remembered state sit in one synchronized method, and the field is volatile because initData writes it outside that lock.

Absent users need a little care. initData can publish null today without failing, so working out the flag there must tolerate a missing user or a missing inner userInfo; both count as off. If the event arrives when DataBus has no user, I skip publishing, since sending a null to an open page would be new behaviour nobody asks for. SettingGeneralActivity gets this class as its view model, and the public methods keep their signatures, so it needs no change to compile. Whether its observer redraws the switch fully from the user still has to be checked.

A test with an executor that runs posted values at once should pin four things: turning the switch on from 0 gives a second delivery with 1; repeating it gives no further one; changing the flag on the DataBus user and then calling onUpdatePushFinished gives one delivery; and calling it with the flag unchanged gives none. The header comment should also mention the repeated publishing, as it speaks only of initData now.

@@ -2,7 +2,9 @@
  * Backs the general settings page. It publishes the logged-in user from DataBus key
  * "S.Data.User_info" on initData. It also handles the do-not-disturb switch the same way the
  * privacy page does: record the switch state, send the flag to the server, unregister or
- * re-initialise push, then store the flag on the shared user and save it.
+ * re-initialise push, then store the flag on the shared user and save it. The user is published
+ * again after a toggle or a finished push update if the do-not-disturb state has changed since
+ * observers last received it.
  */
 package com.meldevel.assemblechat.craze.activity.setting.vm;
 
@@ -25,6 +27,10 @@
     //通用设置
     private MutableLiveData<UserInfo> mUserInfoLiveData = new MutableLiveData<>();
 
+    // The do-not-disturb state observers were last given. It is kept apart from the live data
+    // because the published bean is shared and changes in place.
+    private volatile boolean mPublishedNoDisturb;
+
     public LiveData<UserInfo> getUserInfoLiveData() {
         if (mUserInfoLiveData == null) {
             mUserInfoLiveData = new MutableLiveData<UserInfo>();
@@ -34,7 +40,9 @@
     @Override
     public void initData() {
         // Uses setValue, so this must be called on the main thread.
-        mUserInfoLiveData.setValue(getUserInfo());
+        UserInfo userInfo = getUserInfo();
+        mPublishedNoDisturb = isNoDisturbOn(userInfo);
+        mUserInfoLiveData.setValue(userInfo);
     }
 
     /**
@@ -59,13 +67,37 @@
         // of that bean see it.
         userInfo.userInfo.isRecommendation = status ? 1 : 0;
         DbHelper.getInstance().saveUserInfo(userInfo);
+        publishIfNoDisturbChanged(userInfo);
     }
 
     private UserInfo getUserInfo() {
         return DataBus.getBean("S.Data.User_info", UserInfo.class);
     }
 
+    private boolean isNoDisturbOn(UserInfo userInfo) {
+        return userInfo != null && userInfo.userInfo != null
+                && userInfo.userInfo.isRecommendation == 1;
+    }
+
+    /**
+     * Publishes the user again only if its do-not-disturb state differs from the one observers
+     * were last given, so an observer that sets the switch cannot start an endless round of
+     * updates. Uses postValue, so it may be called on any thread.
+     */
+    private synchronized void publishIfNoDisturbChanged(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        boolean noDisturb = isNoDisturbOn(userInfo);
+        if (noDisturb == mPublishedNoDisturb) {
+            return;
+        }
+        mPublishedNoDisturb = noDisturb;
+        mUserInfoLiveData.postValue(userInfo);
+    }
+
     @EvtNormal("S.UI.refresh_update_userinfo_push")
     public void onUpdatePushFinished(AosData aosData) {
+        publishIfNoDisturbChanged(getUserInfo());
     }
 }
